When a finger presses a PressedButton and then slides away while still down, the image stays dimmed until the finger lifts, even though letting go there no longer clicks. The dimming should end as soon as the touch has clearly left the button, so that the look tells the user whether releasing will do anything. Small finger wobble at the edge must not end it.

The touch handler dims the image to pressedAlpha on ACTION_DOWN and puts it back to 255 only on ACTION_UP or ACTION_CANCEL. Nothing reacts to ACTION_MOVE, so the dimming follows the contact with the screen and not the press. The platform's View treats a press differently: for a clickable view, once the finger moves beyond the bounds by more than the touch slop, it drops the pressed state, and the later release performs no click. The two signals then disagree, because the state drawable goes back to its normal image while the alpha still says the button is held.

I want the alpha to end at the same moment as the platform's press. The most direct way is to read isPressed() after super has handled the event, but that is awkward at the start of a touch: inside a scrolling container the platform delays the pressed state briefly, so a small move in that window would look like a lost press and end the dimming too early. Comparing coordinates avoids this. I use getScaledTouchSlop() from ViewConfiguration as the margin, with the same kind of bounds View uses: inclusive at the negative slop, exclusive at width or height plus slop. A bare bounds check without the margin would flicker off when a thumb rolls slightly over the edge while the click is still live.

Take a button 200 by 100 with pressedAlpha 127 and a slop of 16. Touching down at (100, 50) sets 127 today and will still do so. Moving to (230, 50) leaves 127 in place today until the finger lifts; with the change 230 is not below 216, so the alpha returns to 255 on that move. Moving only to (210, 50) stays within the margin, and the image remains at 127.

Sliding back in does not dim again. That is deliberate: the platform does not restore the press either, so dimming again would promise a click that will not come. It also means I need no extra field, since only a new ACTION_DOWN dims. Repeated moves outside simply set 255 again, and so does the final up or cancel. With pressedAlpha at 255 there is nothing to see in either case. The event still goes to super in the same way, so click handling is unaffected. Users such as the album layouts, which hold a downloadButton and look up a backButton of this type, get the new feedback without calling anything.

A test should send down, then a move just inside the margin, and check the alpha is still pressedAlpha; then a move just past it, and check 255; then a move back to the centre, and check it stays 255. Both a negative coordinate and one past the far edge deserve a case. The class comment describes when the alpha is restored, so it has to mention sliding off as well.

@@ -1,8 +1,9 @@
 /*
  * Makes an ImageView act as a button with two images, combined in a StateListDrawable that shows
  * the pressed image while touched. The images come either from resource IDs (MODE_DRAWABLE) or
- * from bitmaps (MODE_BITMAP). Touch down dims the view to pressedAlpha, and touch up or cancel
- * restores it. An optional tint recolors every visible pixel via SRC_IN. Check state works by
+ * from bitmaps (MODE_BITMAP). Touch down dims the view to pressedAlpha, and touch up, cancel or
+ * sliding off the view restores it.
+ * An optional tint recolors every visible pixel via SRC_IN. Check state works by
  * swapping which image plays normal and which plays pressed, then notifying a listener. onDraw
  * rotates the content about the measured center.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.garmevio.pocolibs.R;
@@ -429,8 +431,24 @@
             setAlpha(pressedAlpha);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setAlpha(255);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isTouchInside(event.getX(), event.getY())) {
+            // View gives up the press here and does not take it back when the finger returns, so
+            // the image is not dimmed again before the next touch down.
+            setAlpha(255);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates still counts as touching the button. The bounds are
+     * widened by the touch slop, the same margin View allows before it drops the pressed state;
+     * for example, with a width of 200 and a slop of 16, x may run from -16 up to, but not
+     * including, 216.
+     */
+    private boolean isTouchInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @SuppressWarnings("unused")
